The exercise countdown does not hold its state reliably. If the system recreates the screen, the exercise starts again at the full 35 seconds, even when the user had paused it with less time left. Pausing or skipping also takes effect only at the next tick, so a tap in the last moments can still run the end-of-exercise step. The time left and a pause the user chose should survive recreation, pausing and skipping should take effect at once, and leaving the exercise should open exactly one pause screen, even on repeated taps.

The countdown on this screen is driven by three pieces of state: isPaused, isCanceled and timeRemaining. Most handlers never touch the timer itself. They set a flag and rely on the next onTick to see it and call cancel(). Two separate timers carry that logic, one built in onCreate and one built in the continue handler, with nearly identical bodies.

The first weakness is recreation. onCreate always builds a timer of duration * 1000 milliseconds and starts it, without consulting savedInstanceState, and the flags and the time left are plain fields with no saving beside them. Several handlers send the user elsewhere with the countdown paused: the details screen, the share chooser. That is when Android may reclaim the process, and when the user comes back the paused exercise is running again from the top.

The second weakness is the delay between a tap and its effect. Inside the timers, the check on isPaused and isCanceled lives only in onTick. onFinish calls onCountdownFinish unconditionally, and that method does not look at the flags either. The timer class is a helper of this program, but it probably follows the platform one, where the message after the last tick goes to onFinish. A pause tapped in that window is then ignored, and a skip back can be followed by the end-of-exercise step.

Take 60 milliseconds left and a tap on the left arrow. Under the present lines both flags become true, the announcement is queued and Pause_11 is started. If the next event is the finish, onCountdownFinish then sounds the whistle when that setting is on, speaks again and starts Pause_12 as well. With the timer cancelled inside the tap, no finish can follow, and only Pause_11 opens.

Now take a user who pauses with 20300 milliseconds left, opens the details and loses the process meanwhile. Today the rebuilt screen starts a 35000 millisecond timer and runs it. In the new version the bundle gives back 20300 and the pause, so the counter shows 20, the bar shows 20300 / 350, which is 58, and nothing moves until the user presses continue. Had the countdown been running when the screen was hidden, it would go on from its remaining time instead.

I could keep the flag polling and add a check at the top of onFinish. That closes the worst hole but is not enough: once a paused timer has swallowed its only finish event, nothing useful remains of it, and the polling still has to be written twice. Stopping the timer where the state changes is simpler. onStop already cancels countDownTimer directly, as does the continue handler, so calling cancel() from outside a tick is an established use of the helper.

So I want one method that starts a timer from timeRemaining, one that pauses, and one that shows a given time. The pausing method stops the GIF, sets isPaused and cancels the timer, which is what every pausing handler needs. The onTick body then shrinks to updating the display and remembering the time, with no flags to inspect, because a stopped timer has no further ticks to deliver.

timeRemaining deserves its own care. It stays 0 until the first tick, so anything that saves or resumes before that tick would carry a zero, and a zero-length timer ends the exercise immediately. I set it to the full duration in onCreate before reading the bundle. A very early recreation then yields 35000 rather than 0, and the same value serves as the default if the key is absent.

Saving the pause needs a distinction that the code already makes. onStop sets isPaused even when the user did not pause, and marks that case with resumeOnStart. Depending on the Android version, onSaveInstanceState runs before or after onStop, so isPaused alone would be wrong on newer versions, where every hidden countdown would come back paused. Saving isPaused && !resumeOnStart gives the right answer in both orders: false for a running countdown, true for one the user stopped.

On restore, a running countdown simply starts in onCreate as it does now, but with less time. I do not route it through the continue button, because that would also queue the resume announcement on a speech manager that has only just been initialised. A paused one never starts a timer, so countDownTimer stays null until continue is pressed. The stopping code therefore has to accept null, and onStop can no longer call cancel() on the field blindly.

The three ways out to a pause screen, skipping back, skipping forward and running out of time, repeat the same block: announcement, intent, transition override, finish. I fold them into one method that takes the pause screen and the title to speak. It returns early if isCanceled is already set, so a second tap that arrives before the screen goes away does not start another pause screen or speak again. The whistle stays in onCountdownFinish, ahead of the announcement, as it is today.

The continue handler needs a matching guard. Today it resets isCanceled to false and builds a new timer, so a late tap after a skip could bring the countdown back on a screen that is closing. isCanceled should be final once set, and the handler ignores the tap in that state. For an ordinary press nothing changes: the GIF starts, any old timer is cancelled, a new one runs from timeRemaining and the resume text is spoken if the setting allows.

Some things should stay as they are. The announcements keep their titles, ejercicioName when going back and ejercicioNext otherwise, with the same preference check. The tick stays at 100 milliseconds, and the progress formula keeps its divisor of duration * 10, so 17500 milliseconds still reads as 50. The pause handler now stops the timer before speaking rather than after, which only makes the pause more exact. The comments that describe the next tick cancelling the timer become false and have to be rewritten.

Tests should pin down the state rather than the drawing. Recreating the activity while paused at a known time should show that time and keep it unchanged after a few hundred milliseconds; recreating it while running should continue from below the saved value, never from 35 seconds. Two quick taps on a skip arrow should start a single pause screen. The narrow one is a pause just before zero, which should leave the screen open, and continue should then finish the exercise normally.

@@ -1,9 +1,10 @@
 /*
  * Runs one timed exercise screen. It shows the exercise title and a looping GIF, then counts down
  * 35 seconds, updating a text counter and a reversed progress bar every 100 ms. Buttons and
- * lifecycle callbacks set the shared isPaused and isCanceled flags. The next tick sees them and
- * cancels the timer, and the continue button builds a new timer from timeRemaining. When time runs
- * out, or the user skips forward or back, the screen may whistle and speak, then opens a Pause
+ * lifecycle callbacks pause the countdown by stopping its timer at once, and the continue button
+ * builds a new timer from timeRemaining. The time left and a pause chosen by the user are saved
+ * with the activity state, so they outlive a recreation of the screen. When time runs out, or the
+ * user skips forward or back, the screen may whistle and speak, then, only once, opens a Pause
  * screen and finishes itself. Subscription flags stored in preferences decide whether the banner
  * is shown and whether the interstitial appears on exit.
  */
@@ -93,13 +94,29 @@
     }
 
     private GifImageView gifImageView;
-    private boolean isPaused = false; // Flag to track the pause state
-    private boolean isCanceled = false; // Flag to track the cancellation state
-    /**
-     * Updated on every running tick and used as the starting length when the continue button
-     * rebuilds the timer; it stays 0 until the first tick has run.
+
+    // Keys of the countdown state kept while the activity is recreated
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED_BY_USER = "pausedByUser";
+
+    /**
+     * True whenever the countdown is stopped, be it by the user or by onStop; resumeOnStart tells
+     * the two apart.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once when the user or the countdown leaves this screen and never reset, so that late
+     * taps can neither restart the countdown nor open a second Pause screen.
+     */
+    private boolean isCanceled = false;
+    /**
+     * Milliseconds left. Holds the full duration or the restored value from onCreate on, is
+     * updated on every tick, and is the length of every timer that gets started.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null when the screen is restored in a paused state, until continue is pressed.
+     */
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when the countdown was running, so a screen hidden mid-countdown resumes
@@ -162,9 +179,8 @@
         Info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pause the animation while the exercise details are shown
-                gifImageView.stopAnimation();
-                isPaused = true; // Set the pause state
+                // Pause the exercise while its details are shown
+                pauseCountdown();
                 Intent i = new Intent(MainActivity11.this, DetailActCls.class);
                 i.putExtra("titulo",title);
                 i.putExtra("desc",description);
@@ -186,9 +202,8 @@
         InfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Pause the animation while the info dialog is shown
-                gifImageView.stopAnimation();
-                isPaused = true; // Set the pause state
+                // Pause the exercise while the info dialog is shown
+                pauseCountdown();
                 DialogInfoClase9Entreno5  dialogInfo= new DialogInfoClase9Entreno5(MainActivity11.this);
             }
         });
@@ -220,35 +235,12 @@
         alarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the screen has been left, a late tap must not bring the countdown back
+                if (isCanceled) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false; // Set the pause state
-                isCanceled = false; // Reset the cancellation state
-
-                // Cancelling any existing timer first keeps two timers from ticking at once and
-                // both writing timeRemaining.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Milliseconds left divided by duration * 10 gives the percentage of
-                            // time left: with 35 s, 35000 / 350 = 100, 17500 / 350 = 50, and it
-                            // reaches 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel(); // Cancel the timer if paused or canceled
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Speech plays only when the "voz" setting is on, which defaults to true when
                 // unset.
@@ -263,14 +255,12 @@
         CurrentAlarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The timer is not stopped here; its next tick, at most about 100 ms later, sees
-                // isPaused and cancels itself, leaving timeRemaining at that tick's value.
-                gifImageView.stopAnimation();
+                // The timer stops right here, leaving timeRemaining at the value of the last tick.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz",true)) {
                     String speakText = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(speakText);
                 }
-                isPaused = true; // Set the pause state
             }
         });
 
@@ -278,20 +268,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags stops the running timer on its next tick; Pause_11 then opens
-                // with no transition animation and this screen finishes.
-                isPaused = true; // Set the pause state
-                isCanceled = true; // Set the cancellation state
-                if (sharedPref.getBoolean("voz",true)) {
-                    String speakText = getResources().getString(R.string.pausa);
-                    String speakTitle = ejercicioName;
-                    ttsManager.initQueue(speakText + speakTitle);
-                }
-
-                Intent i = new Intent(MainActivity11.this, Pause_11.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                // Skipping back leads to Pause_11, which announces the current exercise.
+                openPause(Pause_11.class, ejercicioName);
             }
         });
 
@@ -301,18 +279,7 @@
             public void onClick(View v) {
                 // Skipping forward leads to Pause_12, the same screen the countdown opens when it
                 // runs out.
-                isPaused = true; // Set the pause state
-                isCanceled = true; // Set the cancellation state
-                if (sharedPref.getBoolean("voz",true)) {
-                    String speakTitle = ejercicioNext;
-                    String speakText = getResources().getString(R.string.pausa);;
-                    ttsManager.initQueue(speakText + speakTitle);
-                }
-
-                Intent i = new Intent(MainActivity11.this, Pause_12.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                finish();
+                openPause(Pause_12.class, ejercicioNext);
             }
         });
 
@@ -320,10 +287,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pause the animation when the cancel button is clicked
+                // Pause the exercise when the cancel button is clicked
+                pauseCountdown();
                 DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(MainActivity11.this);
-                gifImageView.stopAnimation();
-                isPaused = true; // Set the pause state
             }
         });
 
@@ -332,9 +298,8 @@
 
             @Override
             public void onClick(View v) {
-                // Pause the animation when the share button is clicked
-                gifImageView.stopAnimation();
-                isPaused = true; // Set the pause state
+                // Pause the exercise when the share button is clicked
+                pauseCountdown();
                 // Sends a plain-text message through the system chooser; the pause stays in effect
                 // when the user comes back.
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -354,26 +319,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // The timer starts only after textView and progressBar are assigned, because its first
-        // tick writes to both.
-        long z = (duration * 1000);
-        countDownTimer = new CountDownTimer(z, 100) {
-
-            public void onTick(long m) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(m / 1000));
-                    int progress = (int) (m / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = m; // Save the remaining time
-                } else{
-                    cancel();// Cancel the timer if paused or canceled
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // The countdown is set up only after textView and progressBar are assigned, because the
+        // first tick and a restored pause both write to them.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The screen was recreated: go on with the time that was left
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED_BY_USER, false);
+        }
+        if (isPaused) {
+            // No timer runs until the user presses continue, so the time is shown here
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         // The interstitial is created and loaded on every launch, but it is shown only from the
         // exit button of the close dialog.
@@ -410,23 +369,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a running countdown is suspended here; one already paused or cancelled by the user
-        // keeps its state and is not resumed in onStart.
+        // Only a running countdown is marked to resume in onStart; one already paused or cancelled
+        // by the user stays stopped.
         if (!isPaused && !isCanceled) {
             resumeOnStart = true;
-            isPaused = true;
-            countDownTimer.cancel();
-        }
-        gifImageView.stopAnimation();
+        }
+        pauseCountdown();
+    }
+
+    /**
+     * Keeps the time left and whether the user had paused. Depending on the Android version this
+     * runs before or after onStop, which pauses a running countdown itself; leaving out the pauses
+     * marked by resumeOnStart gives the same answer in both orders.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED_BY_USER, isPaused && !resumeOnStart);
     }
 
     @Override
     public void onBackPressed() {
         // super is not called, so back never leaves the screen directly; it opens the close dialog
         // and pauses the countdown instead.
+        pauseCountdown();
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(MainActivity11.this);
-            gifImageView.stopAnimation();
-            isPaused = true; // Set the pause state
     }
 
     private void onCountdownFinish() {
@@ -437,13 +405,74 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        openPause(Pause_12.class, ejercicioNext);
+    }
+
+    /**
+     * Runs the countdown from timeRemaining. Any existing timer is stopped first, which keeps two
+     * timers from ticking at once and both writing timeRemaining.
+     */
+    private void startCountdown() {
+        stopTimer();
+        isPaused = false;
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                showTimeRemaining(millisUntilFinished);
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops the GIF and the timer at once, so neither a tick nor the end of the exercise can
+     * follow; timeRemaining keeps the value of the last tick.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        stopTimer();
+    }
+
+    private void stopTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Remembers the time left and writes it to the counter and the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        timeRemaining = millis;
+        textView.setText(String.valueOf(millis / 1000));
+        // Milliseconds left divided by duration * 10 gives the percentage of time left: with 35 s,
+        // 35000 / 350 = 100, 17500 / 350 = 50, and it reaches 0 at the end.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Leaves the exercise for the given Pause screen, with no transition animation, and announces
+     * the given title when "voz" is on. Only the first call counts; repeated taps while the screen
+     * is closing do nothing.
+     */
+    private void openPause(Class<?> pauseScreen, String speakTitle) {
+        if (isCanceled) {
+            return;
+        }
+        isPaused = true; // Set the pause state
+        isCanceled = true; // Set the cancellation state
+        stopTimer();
+
         if (sharedPref.getBoolean("voz",true)) {
             String speakText = getResources().getString(R.string.pausa);
-            String speakTitle = ejercicioNext;
             ttsManager.initQueue(speakText + speakTitle);
         }
 
-        Intent i = new Intent(MainActivity11.this, Pause_12.class);
+        Intent i = new Intent(MainActivity11.this, pauseScreen);
         startActivity(i);
         overridePendingTransition(0, 0);
         finish();
